A video analysis request can carry the semantic result of an earlier pass, but the configuration only accepts it inside a complete intermediate analysis result, stored under an undocumented number. A caller that has just the semantic must wrap it first, and if it uses the wrong key the request silently goes out without it.

Let callers give the configuration a video semantic directly, and let them ask which semantic it will send. A semantic given directly should win over one inside an intermediate result. Requests that use only an intermediate result must stay as they are.

The configuration forwards exactly one thing from an intermediate result. In getParam, after the detection type list is written, the code returns early if videoAnalyzeMidResult is null. Otherwise it fetches the result map, looks at key 1, and writes a nested Bundle under "video_semantic" if the value there is a VideoSemantic. Nothing else in the VideoAnalyzeResult has any effect on the parameters, even though the Builder asks for the whole object.

That makes the input much wider than the need. A caller holding a VideoSemantic has to obtain a VideoAnalyzeResult, get a SparseArray into it, and know that the semantic belongs at 1. The number appears only as a literal inside getParam, with a comment beside it, and no public signature mentions it. If the semantic sits at key 2, the lookup at 1 yields null, the instanceof test fails, and the Bundle comes back without "video_semantic" and without any signal. From outside there is also no way to ask the configuration what it will forward, short of building the Bundle and inspecting it.

I want the Builder to take the VideoSemantic itself, through setVideoSemantic, and the configuration to answer for it through getVideoSemantic. The constructor copies the reference the same way it copies the list and the intermediate result. getParam then asks one question, which semantic applies, and writes it if there is one. The key and the parameter name become two private constants, so the number 1 gets a name and a short explanation instead of sitting in the middle of the method.

One alternative is to have the new setter wrap the semantic in a VideoAnalyzeResult and store it in the existing field. I decide against that. It would make getVideoAnalyzeMidResult return an object the caller never supplied, and calling both setters would force one to overwrite or modify the other's data. Another alternative is to scan the whole result map for any VideoSemantic, whatever its key. That would help someone who used the wrong key, but it would also start sending data in requests that omit it today, and whatever reads the Bundle may depend on that omission. Key 1 stays the only one that is read.

With two sources there has to be an order. The directly supplied semantic wins, because setting it is the more specific statement of intent, and the order in which the Builder methods are called should not matter. The intermediate result is the fallback. If somebody passes null to setVideoSemantic in spite of its @NonNull annotation, the field is simply null and the fallback applies, which is the same as never calling it. I put this rule in the method's comment, since it is the one thing a caller cannot guess from the signature.

Two inputs show the effect. Take an intermediate result whose map holds semantic A at key 1. Under the present lines the map is non-null and has size 1, the value passes the instanceof test, and A.toBundle() goes under "video_semantic". Under the new lines the direct field is null, the lookup finds A at the same key, and the same Bundle is written. Now take that result together with a semantic B supplied directly. Today B cannot be expressed at all without touching the map. Afterwards B.toBundle() is written, A is ignored for the parameter, and getVideoAnalyzeMidResult still hands back the caller's original object.

The present code also checks that the map has a size above zero before reading it. I can drop that check without changing a result, because SparseArray.get on an empty map returns null and null is not an instance of VideoSemantic. The null check on the map has to stay, as does the one on the intermediate result. The lookup still happens on each call rather than in the constructor, so a map that is filled after build() is picked up by the next getParam, as it is now. Resolving it once in the constructor would quietly break that.

VideoAnalyzer starts from a configuration built with no settings at all and calls getParam on it. For that configuration both sources are null, so getVideoSemantic returns null and no "video_semantic" entry appears, just as today. Since null is an ordinary answer there, I mark the accessor @Nullable, which needs one import beside the existing NonNull. The comment at the top of the file says the constructor copies both references and getParam adds them, so it has to be reworded to cover the third input.

One point still has to be checked: whether any code reads the semantic through getVideoAnalyzeMidResult instead of through the Bundle. Such code would not notice a semantic given directly and should probably move to getVideoSemantic. This does not affect existing callers, because none of them can supply one that way yet.

Tests should pin down the fallback and the order. A semantic at key 1 is written under "video_semantic"; one at key 2, a value of another type at key 1, a null map and an empty map all leave the entry out. A direct semantic is written without any intermediate result, and it wins over key 1 whichever setter is called first. In each case getVideoSemantic should agree with what getParam writes.

@@ -1,8 +1,9 @@
 /*
  * Configuration for video analysis requests, built through its Builder and turned into a parameter
- * Bundle by getParam. The Builder collects a list of detection type codes and an optional
- * intermediate VideoAnalyzeResult. The constructor copies both references, and getParam adds them
- * on top of the base parameters from VisionConfiguration.
+ * Bundle by getParam. The Builder collects a list of detection type codes, an optional
+ * intermediate VideoAnalyzeResult and an optional VideoSemantic. The constructor copies the
+ * references, and getParam adds the list and at most one VideoSemantic on top of the base
+ * parameters from VisionConfiguration.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 
@@ -18,14 +20,22 @@
 
 public class VideoAnalysisConfiguration extends VisionConfiguration {
 
+    // Key under which the result map of an intermediate VideoAnalyzeResult holds its VideoSemantic.
+    private static final int RESULT_KEY_VIDEO_SEMANTIC = 1;
+
+    private static final String PARAM_VIDEO_SEMANTIC = "video_semantic";
+
     private ArrayList<Integer> detectTypeList;
 
     private VideoAnalyzeResult videoAnalyzeMidResult;
+
+    private VideoSemantic videoSemantic;
 
     public VideoAnalysisConfiguration(VideoAnalysisConfiguration.Builder builder) {
         super(builder);
         this.detectTypeList = builder.detectTypeList;
         this.videoAnalyzeMidResult = builder.videoAnalyzeMidResult;
+        this.videoSemantic = builder.videoSemantic;
     }
 
     public List<Integer> getDetectTypeList() {
@@ -37,19 +47,36 @@
         Bundle param = super.getParam();
         // The list is written on every call, and the Builder's default is an empty list.
         param.putIntegerArrayList(VideoKey.VIDEO_ANALYSIS_TYPE_LIST, detectTypeList);
-        if (videoAnalyzeMidResult == null) {
-            return param;
-        }
-        SparseArray<Object> resultMap = videoAnalyzeMidResult.getResultMap();
-        if(resultMap != null && resultMap.size() > 0) {
-            // Only the entry at key 1 of the result map is read. Only a VideoSemantic value there
-            // is forwarded, as a nested Bundle under "video_semantic"; any other value is ignored.
-            Object videoSensibleObject = videoAnalyzeMidResult.getResultMap().get(1);
-            if(videoSensibleObject instanceof VideoSemantic) {
-                param.putBundle("video_semantic", ((VideoSemantic) videoSensibleObject).toBundle());
-            }
+        VideoSemantic semanticToSend = getVideoSemantic();
+        if (semanticToSend != null) {
+            param.putBundle(PARAM_VIDEO_SEMANTIC, semanticToSend.toBundle());
         }
         return param;
+    }
+
+    /**
+     * Returns the semantic that getParam forwards: the one set directly on the Builder, otherwise
+     * the one held by the intermediate result, or null if there is neither.
+     */
+    @Nullable
+    public VideoSemantic getVideoSemantic() {
+        if (videoSemantic != null) {
+            return videoSemantic;
+        }
+        return findVideoSemantic(videoAnalyzeMidResult);
+    }
+
+    // Only the entry at RESULT_KEY_VIDEO_SEMANTIC is read; a value of any other type is ignored.
+    private static VideoSemantic findVideoSemantic(VideoAnalyzeResult result) {
+        if (result == null) {
+            return null;
+        }
+        SparseArray<Object> resultMap = result.getResultMap();
+        if (resultMap == null) {
+            return null;
+        }
+        Object value = resultMap.get(RESULT_KEY_VIDEO_SEMANTIC);
+        return value instanceof VideoSemantic ? (VideoSemantic) value : null;
     }
 
     public VideoAnalyzeResult getVideoAnalyzeMidResult() {
@@ -59,6 +86,7 @@
 
 
         private ArrayList<Integer> detectTypeList = new ArrayList<>();
+        private VideoSemantic videoSemantic;
         private VideoAnalyzeResult videoAnalyzeMidResult;
 
         public Builder(){
@@ -85,5 +113,14 @@
             return self();
         }
 
+        /**
+         * Sets the semantic of an earlier pass directly. It takes precedence over a semantic held
+         * by the intermediate result, whichever of the two is set first.
+         */
+        public VideoAnalysisConfiguration.Builder setVideoSemantic(@NonNull VideoSemantic videoSemantic) {
+            this.videoSemantic = videoSemantic;
+            return self();
+        }
+
     }
 }
